After a failed pin attempt, the focus mode waits and then gives focus back to the input, but only if the lifecycle owner is resumed at that exact moment. If the user has switched away or a dialog has paused the screen when the wait ends, focus never returns, and they have to tap the field themselves. A pause should only postpone focus: it should return once the owner is resumed, provided the input is still visible. If the owner is destroyed, the attempt should end. An owner that is already resumed should get focus exactly as today.

The weakness is in the last step of the focus branch. After `delay(delayTime)`, one condition decides everything: `visibleState.value`, `failed` and the owner's state being at least `RESUMED` must all hold at that instant. If any of them is false, the coroutine finishes and `focusState` is not set to true. That is right for the first two, but a paused owner is usually a temporary state, and here it is treated as a final answer.

Take a delay count of 3 with `failed` true and the input visible. The wait is 3000 ms. If the owner is in `STARTED` when it ends, perhaps because something covers the screen, the present condition is false and the body ends. When the owner is resumed a second later, nothing is left running to react to it. With the new lines the same run reaches `awaitResumed`, suspends there, and sets `focusState.value` to true after the owner comes back, as long as the input is still visible. With a count of 0 and an owner that is already `RESUMED`, both forms wait 370 ms and then set focus, because the new loop finds the wanted state at once and never suspends.

So I split the single condition by meaning. A hidden input or an attempt that did not fail is a reason to stop straight after the delay, with no point in watching the lifecycle. Only when both of those pass does the owner's state matter, and there a state below `RESUMED` means wait, while `DESTROYED` means give up. Since the wait can be long, visibility has to be read again afterwards: the input may be hidden while the screen is in the background, and focus must not go to something that is no longer there. `failed` is a constructor value, so one check of it is enough.

The simplest alternative would be to poll, calling `delay` in a loop until the state is right. That keeps waking the coroutine while the screen is in the background, and it adds a lag after resume that depends on the polling interval. A `LifecycleEventObserver` gets the event when it happens and costs nothing in between. I also considered waiting for resume first and running the delay afterwards, but that would make the user sit through the delay again after coming back. Keeping the delay first means that time spent paused counts towards it.

The observer completes a `CompletableDeferred` on `ON_RESUME` or `ON_DESTROY`, and the coroutine awaits it. Two details need care. An owner that is already destroyed sends no further events, so the state has to be checked before an observer is registered, otherwise the coroutine would wait until it is cancelled. There can also be a gap between the resume event and the moment the coroutine continues, and the owner may be paused again in that gap. For that reason `awaitResumed` trusts `currentState` rather than the event, and it loops until that state is either `RESUMED` or `DESTROYED`.

Cancellation matters more than before, because the coroutine can now stay suspended for as long as the owner is paused. Removing the observer in a `finally` block covers resume, destruction and cancellation alike, so an abandoned attempt does not leave a listener on the lifecycle. The longer lifetime is also the one thing a caller of the focus mode would notice: `invoke` may return only at resume or destruction instead of right after the delay.

Lifecycle observers normally have to be added and removed on the main thread, whereas the present check only reads a state. The focus mode is probably launched from a composition effect, which runs there, but that still has to be checked. The pin check is not affected: `ProfileViewModel` launches it through the constructor that takes the view model, the profile id, the pin and the callback, and that mode never waits on an owner.

The comments need to follow the behaviour. The one above the old condition says that the owner must be resumed after the wait, which would no longer be the whole truth. The file header should say that the focus mode can stay suspended past its delay, and a short comment on `lifecycleOwner` should state what a pause and a destruction each mean.

A test can drive a `LifecycleRegistry` with virtual time. It should pin down that a resumed owner gets focus right after the delay, that a started owner gets it only after `ON_RESUME`, and that hiding the input during the pause keeps focus off. It should also show that destruction ends the coroutine without focus, both during the wait and when it happened beforehand, that `failed` being false never waits for the owner, and that cancelling while paused leaves the registry with no observers.

@@ -3,14 +3,17 @@
  * constructor builds the pin check, which marks the view model as verifying, checks the pin for a
  * profile, updates the lock store on success and reports the outcome to the callback. The
  * five-argument constructor builds the focus mode, which clears focus, waits, and then may give
- * focus back.
+ * focus back. If the lifecycle owner is not resumed when the wait ends, the focus mode stays
+ * suspended until the owner is resumed, which may give focus back, or destroyed, which does not.
  */
 package app.profile
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.detail.StoreUpdateLambda
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,6 +26,7 @@
     private val viewModel: ProfileViewModel?,
     private val pin: String?,
     private val onResult: PinResultCallback?,
+    // A paused owner postpones the return of focus, a destroyed one cancels it
     private val lifecycleOwner: LifecycleOwner?,
     private val visibleState: MutableState<Boolean>?,
     private val focusState: MutableState<Boolean>?
@@ -72,11 +76,47 @@
             // 3000 ms.
             val delayTime = if (delaySeconds == 0) 370L else delaySeconds * 1000L
             delay(delayTime)
-            // Rechecked after the wait: focus returns only if still visible, the earlier attempt
-            // failed, and the owner is at least resumed.
-            if (visibleState.value && failed && lifecycleOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Focus returns only if still visible and the earlier attempt failed. Otherwise the
+            // state of the owner does not matter.
+            if (!visibleState.value || !failed) {
+                return
+            }
+            if (!awaitResumed(lifecycleOwner!!.lifecycle)) {
+                return
+            }
+            // Rechecked because the input may have been hidden while the owner was paused.
+            if (visibleState.value) {
                 focusState.value = true
             }
         }
     }
+
+    // Returns true once the lifecycle is resumed, at once if it already is, and false if it is
+    // destroyed. The state is read again after each event, because the owner may have been paused
+    // once more before this coroutine continues.
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        var state = lifecycle.currentState
+        while (state != Lifecycle.State.RESUMED && state != Lifecycle.State.DESTROYED) {
+            awaitResumeOrDestroy(lifecycle)
+            state = lifecycle.currentState
+        }
+        return state == Lifecycle.State.RESUMED
+    }
+
+    // Must not be called on a destroyed lifecycle, which sends no more events.
+    private suspend fun awaitResumeOrDestroy(lifecycle: Lifecycle) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also runs on cancellation, so no observer outlives this coroutine.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
